The account details screen shows who is signed in and to which server, but the activity gives no way to take that information elsewhere. Anyone who has to pass it on, for example to an administrator or a support contact, has to retype it, which is slow and error-prone for server URLs and user names. Please offer a copy action in the screen's action bar that puts the account's tenant, person name, user name, email and server URL on the clipboard as plain text. Empty values should be left out, and the user should see that the copy happened.

This activity shows one account's details and ties its buttons to confirmation dialogs and app restarts. Every action it offers changes something or leads somewhere else, and none of them lets the user carry the details away. The class has no options menu of its own, and after createReceiverActions it goes straight on to onCreate. So the need is simple: the data is already held in the account property, and only a way out to the clipboard is missing.

I put the action in the action bar menu rather than beside the existing buttons. The buttons are drawn by a composable that lives elsewhere, and another button there would probably mean a new parameter and a layout change outside this class. A menu item stays entirely inside the activity. Making the text selectable would also belong to that composable, and it would still leave the user copying field by field, whereas the usual need is the whole set at once.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both come from the platform, so the item is already translated and no new resource has to be added. The clip needs a description as well, and the screen's own title string, application_btn_accountdetails_title, fits that. I leave the item without a show-as-action flag, so it sits in the overflow menu and does not crowd the title.

Both menu overrides have to cooperate with the base class. onCreateOptionsMenu calls super first, so whatever the base class adds is still there, then adds the item and returns true so that the menu appears. onOptionsItemSelected handles only the copy id and passes everything else to super, so the home button keeps whatever handling it inherits. It still has to be checked that BaseAccountActivity does not deliberately return false to hide a menu, because returning true here would override that.

The text is built when the item is tapped, not when the screen is created. The account can be replaced by a broadcast, and reading the property at that moment means the clipboard gets the account currently held. If the property is null, the function returns without touching the clipboard. The same happens when every value is blank, because replacing whatever the user had copied with an empty string would be worse than doing nothing.

Each value goes on its own line, in the order tenant, person, user name, email, server URL. I drop blank values and then repeated ones, since a user name and an email may well be the same string. Take a tenant "Team A", a person "Ann Lee", user name and email both "user7", and no server URL. Today the activity offers no way to copy any of this. With the new action the clipboard holds three lines: "Team A", "Ann Lee" and "user7". If only the tenant is filled in, the clipboard holds just "Team A". I do not add field names to the lines, because that would need translated labels.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would only double it. Below that version there is none, so I show a toast. Its content is the copied text itself, which confirms the action and shows exactly what was taken without a new string. A long text may be cut off in the toast on some versions, but the clipboard still gets all of it.

Existing callers are not affected. The account list item opens this activity with an ordinary intent, and AccountDialogListener takes the activity and reads NO_VALUE; neither depends on the menu. A test should pin down the line order, the skipping of blank and repeated values, and that an account with no usable values leaves the clipboard as it was. It should also replace the account by broadcast and confirm that the next copy uses the new one, and check that an unrelated menu id still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's details screen in Compose and wires its buttons to confirmation dialogs and
- * app restarts. onCreate looks up the account from the intent's "target" extra, reads its stored
+ * app restarts. The action bar's copy item puts the account's details on the clipboard as text.
+ * onCreate looks up the account from the intent's "target" extra, reads its stored
  * version info, classifies the logon URL, and then builds the UI from the account and
  * passwordChangeAllowed state. onBroadcast receives the "account" action registered in
  * createReceiverActions, swaps in the looked-up account and recomputes passwordChangeAllowed. Both
@@ -10,10 +11,16 @@
 package com.sap.sports.scoutone.application
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,6 +99,20 @@
         return actions
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            onCopyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -234,6 +255,31 @@
         }
     }
 
+    /**
+     * Copies the current account's details, one value per line. Blank and repeated values are left
+     * out, and the clipboard stays untouched when nothing remains.
+     */
+    private fun onCopyDetails() {
+        val currentAccount = account ?: return
+        val details = listOf(
+            currentAccount.tenantName,
+            currentAccount.personName,
+            currentAccount.username,
+            currentAccount.email,
+            currentAccount.serverUrl,
+        ).filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
+        if (details.isEmpty()) return
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val label = getString(R.string.application_btn_accountdetails_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onChangePassword() {
         // Restarts the app in "password" mode for the current account.
         NavigationActivity.restartAppForAccount("password", this, account as CachedAccount?)
